Highway requests have no test for bad parameters that the plugin itself should catch. The only highway failure covered is one the cloud refuses (a GET without a query, answered with PARAM_ILLEGAL). A request that leaves out its path or its HTTP method is not covered at all. The atop INCORRECT_PARAM case checks the error code but not that the answer failed, or that no cloud code came back with it. The suite should pin down that both request kinds reject missing required fields on the device, without reaching the cloud. The successful POST should also be checked for status.

The suite sends two kinds of cloud request through TUNIAPIRequestManager. Atop calls are named by api and version with postData. Highway calls are named by a path in api, an HTTP method, and a query or a body. For atop there are two kinds of failure. One is the cloud refusing an unknown api, where the plugin answers ATOP_REQUEST_ERROR and passes the cloud's own code, API_NOT_FOUND, under innerError. The other is a request missing version and postData, which the comment says gives INCORRECT_PARAM instead of an error from the cloud. For highway there is only one failure: a GET to the tips path without a query, answered with PARAM_ILLEGAL under innerError. That is the cloud's verdict, not the plugin's.

So the plugin's own parameter check is never exercised for highway requests. A request without api has no path to send, and one without method has no verb. Those are exactly the cases the plugin should refuse before anything goes out. If it forwarded them, the failure would come back as whatever the cloud stand-in makes of them, and nothing in the suite would notice.

The atop INCORRECT_PARAM check is also weaker than its comment. It reads result.errorCode and nothing else. An answer with status "fail" and errorCode INCORRECT_PARAM that still carried an innerError from the cloud would pass. That is the opposite of "instead of an error from the cloud". The status itself is not asserted either.

I want one shared assertion for "rejected locally" rather than copying four lines into every case. It checks three things: status is "fail", result.errorCode equals TUNIPluginError.INCORRECT_PARAM.getCode(), and result.innerError is absent. It passes answer.toJSONString() as the message on the status check, as the success checks already do, so a wrong answer prints in full. The header comment already says innerError appears only where the cloud refused the call. So asserting it is null for a local rejection follows the documented contract. In fastjson, getJSONObject on a missing key returns null, so assertNull is the natural check, and it needs a new static import next to assertEquals and assertTrue. The helper is static and private and takes only the answer, so it needs no test state.

I could instead extend highwayRequestsReachTheCloudsPaths with more calls. But that test is about requests that do reach the cloud, and its name would become false. A separate test named for failing before the cloud keeps each test about one thing. It covers three inputs: a path-less GET with a query, a method-less request to the tips path with a query, and a request carrying only a query. Each keeps the query, so the only thing wrong is the missing field, not the cloud's PARAM_ILLEGAL condition. I reuse the existing paths and the spring query so the requests look like the valid ones.

Take the input HIGHWAY + "\"method\":\"GET\",\"query\":{\"season\":\"spring\"}}". Today no test sends it, so its answer is unchecked. With the new test it must come back with status "fail", errorCode INCORRECT_PARAM, and no innerError. For the atop call with only api set, today a result of {"errorCode": INCORRECT_PARAM, "innerError": {...}} passes. Under the helper it fails on the assertNull.

While in the highway test I also notice the POST to the notes path goes straight to answer.getJSONObject("result").getJSONObject("data") without checking status. If that call failed, the test would stop with a NullPointerException instead of a readable message. Adding the same status assertion as the GET, with the answer as message, fixes that and only adds a check.

No check is dropped or loosened. The atop errorCode comparison moves into the helper unchanged and gains two more conditions. The new assertions rest on what the header comment and the atop comment already promise. Whether the plugin really refuses a highway request without api or method still has to be confirmed against the manager. That is the behaviour this test exists to pin down.

@@ -8,6 +8,7 @@
 package com.calverex.smart.plugin.tuniapirequestmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,7 +72,7 @@
         // Leaving out version and postData gives INCORRECT_PARAM instead of an error from the
         // cloud.
         answer = mini.call("TUNIAPIRequestManager", "apiRequestByAtop", ATOP + "\"api\":\"thing.m.miniapp.info.get\"}");
-        assertEquals(TUNIPluginError.INCORRECT_PARAM.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+        assertRejectedLocally(answer);
     }
 
     @Test
@@ -86,6 +87,7 @@
 
         answer = mini.call("TUNIAPIRequestManager", "apiRequestByHighwayRestful",
                 HIGHWAY + "\"api\":\"/v1.0/m/garden/notes\",\"method\":\"POST\",\"body\":{\"text\":\"Repot the fern\"}}");
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
         data = answer.getJSONObject("result").getJSONObject("data");
         // The reply echoes the posted body, which shows that the body reached the cloud as a JSON
         // object.
@@ -96,4 +98,32 @@
         assertEquals("fail", answer.getString("status"));
         assertEquals("PARAM_ILLEGAL", answer.getJSONObject("result").getJSONObject("innerError").getString("errorCode"));
     }
+
+    @Test
+    public void highwayRequestsWithoutPathOrMethodFailBeforeTheCloud() {
+        // Each request keeps its query, so the only fault is the missing path or method, which
+        // the plugin refuses itself instead of passing on to the cloud.
+        JSONObject answer = mini.call("TUNIAPIRequestManager", "apiRequestByHighwayRestful",
+                HIGHWAY + "\"method\":\"GET\",\"query\":{\"season\":\"spring\"}}");
+        assertRejectedLocally(answer);
+
+        answer = mini.call("TUNIAPIRequestManager", "apiRequestByHighwayRestful",
+                HIGHWAY + "\"api\":\"/v1.0/m/garden/tips\",\"query\":{\"season\":\"spring\"}}");
+        assertRejectedLocally(answer);
+
+        answer = mini.call("TUNIAPIRequestManager", "apiRequestByHighwayRestful",
+                HIGHWAY + "\"query\":{\"season\":\"spring\"}}");
+        assertRejectedLocally(answer);
+    }
+
+    /**
+     * Checks that the plugin refused the request itself with INCORRECT_PARAM, so no cloud code
+     * came back under innerError.
+     */
+    private static void assertRejectedLocally(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "fail", answer.getString("status"));
+        JSONObject result = answer.getJSONObject("result");
+        assertEquals(TUNIPluginError.INCORRECT_PARAM.getCode(), result.getIntValue("errorCode"));
+        assertNull(result.getJSONObject("innerError"));
+    }
 }
